This screen's code repeats itself in several places. The extra, bundle and help keys are bare string literals spread across onCreate, onSaveInstanceState and the help menu, alongside a bare page number. Back and destroy each write out their own stop-the-sound-and-clear-the-cache sequence. Speaking "the word at index N" is also written twice. How the opening page is chosen is mixed into the rest of onCreate through a reassigned local. Please tidy this so each of these is defined once. Behaviour must stay exactly the same, including the key values that other screens rely on.

The activity is small, but several facts are spelled out more than once. The intent extra "words_good_bad_new" appears as a literal in getSerializableExtra and again inside the comment below it. The bundle key "saved_instance_state_word_index" is written once in onSaveInstanceState and once in onCreate. These two spellings have to match character for character, or a recreated screen silently reopens on page 0. The help menu item passes a bare "page_index" key and a bare 2.

The release logic is duplicated too. onDestroy stops the sound player, nulls it and clears the image cache. onBackPressed calls finish and then stops the sound player and clears the cache again. The same clearCache call sits under the same "Release resources" comment in both. Speaking a word is also written out twice: onCreate calls soundPlayer.playWord with wordsSet.getWord(currentWordIndex), and playCurrentWord does the same with the pager's current item.

The starting index is the most awkward part. onCreate declares a mutable currentWordIndex and first fills it with wordsSet.getGoodCount(). Then, when savedInstanceState is not null, it overwrites it with the saved value. Reading this takes a moment, and the deck is consulted even when its answer is about to be thrown away.

I want each of these to live in exactly one place. The key strings become private static final constants next to the fields: one for the deck extra, one for the saved word index, one for the help extra key, and an int for the help page. Their values stay exactly what they are today. TestKnowledgeActivity builds the intent for this screen, and it puts the deck under that same literal key. The help screen probably reads "page_index" as well. Saved bundles also carry the index key across recreation. So renaming any value would break the program. Only the Java side gets a name. I keep the constants private, because the other file cannot be touched here, and exposing them would promise something nobody uses yet.

For the start index I add a private getStartWordIndex(Bundle). It returns the saved int when a bundle exists, and otherwise the deck's good count. In onCreate the local then becomes final and is assigned once. I keep the if/else with a final result variable, because onOptionsItemSelected already uses that style rather than early returns or a ternary. The old comment about recreation and the 10-of-40 example moves onto the helper, where it now describes the code directly below it.

For speaking I add playWordAt(int), a one-line wrapper around soundPlayer.playWord(wordsSet.getWord(index)). onCreate and playCurrentWord both call it. The comment in playCurrentWord says it follows swipes without a separate index. That stays true, since it still passes viewPager.getCurrentItem().

For leaving the screen I add stopSoundAndClearImages(), which stops the player and clears the cache. onBackPressed calls it right after finish. onDestroy calls it and then nulls soundPlayer. In onDestroy the order shifts slightly: the player was nulled before the cache was cleared, and now it is nulled after. The two calls do not depend on each other, so nothing observable changes.

I considered two other options. One was making onBackPressed simply call finish and leave the cleanup to onDestroy. That would change when the sound stops, and the existing test calls onBackPressed directly without driving the lifecycle, so it may well check that the sound is already stopped. The other was folding the help item's clearCache into the new helper as well. But the help path deliberately clears only the images and lets the sound player live, because the user returns to this screen. Routing it through the helper would stop the sound there, which is a behaviour change, so that call stays as it is.

Tracing examples through the current lines: take a fresh start with a deck of 40 words, 10 of them good, and no saved bundle. The local starts at 10 and the if is skipped. The pager opens at 10, the bar max is 40, progress is 11, and word 10 is spoken. With the new lines, getStartWordIndex sees a null bundle and returns getGoodCount(), which is 10. Then the same setCurrentItem(10), setMax(40) and setProgress(11) run in the same order, and playWordAt(10) speaks the same word. After a recreation where the bundle holds 25, the old code first reads the good count of 10, then replaces it with 25. The new code returns 25 directly without asking the deck for its good count. Both open page 25 with progress 26. Reading getGoodCount is a plain query on the deck, so skipping it has no effect anyone could see.

There are a few edge cases. A missing deck extra still fails, at latest on getTotalCount, because the deck is used without a null check; after a recreation it now gets past the start index, which no longer asks for the good count. I update that comment to refer to the constant instead of repeating the literal. A bundle saved by the old build and restored by the new one still works, because the key value is unchanged. onBackPressed followed by onDestroy still stops the player twice and clears the cache twice, exactly as now. The second stop happens on the same non-null player, since only onDestroy nulls it.

A test should pin down several things. After onBackPressed the activity is finishing, the sound is stopped and the cache is cleared. An activity created with a bundle holding a word index opens on that page with progress one higher. An activity created without a bundle opens just past the good words. The help item still sends page 2 under "page_index". Together these guard the values that other screens depend on against a later rename of the constants.

@@ -22,6 +22,14 @@
 public class LearnNewWordsActivity extends FragmentActivity implements
 	WordsActivityCallback
 {
+	// Intent extra that carries the WordDeck; the caller has to supply it
+	private static final String EXTRA_WORDS = "words_good_bad_new" ;
+	// Bundle key under which the current page survives a recreation
+	private static final String STATE_WORD_INDEX = "saved_instance_state_word_index" ;
+	// Help extra key and the help page that describes this screen
+	private static final String EXTRA_HELP_PAGE_INDEX = "page_index" ;
+	private static final int HELP_PAGE_INDEX = 2 ;
+	//
 	private BitmapCache imageCache ;
     SoundPlayer soundPlayer ;
     WordDeck wordsSet ;
@@ -46,42 +54,36 @@
         this.imageCache = new BitmapCache( this, imageWidth ) ;
         this.soundPlayer = new SoundPlayer( this ) ;
         //
-        this.wordsSet = ( WordDeck ) this.getIntent().getSerializableExtra( "words_good_bad_new" ) ;
-        // The caller has to supply the "words_good_bad_new" extra, because the deck is used below
-        // without a null check.
+        this.wordsSet = ( WordDeck ) this.getIntent().getSerializableExtra( EXTRA_WORDS ) ;
+        // The caller has to supply the EXTRA_WORDS extra, because the deck is used below without a
+        // null check.
         this.wordsAdapter = new WordPagerAdapter( this.getSupportFragmentManager(), this.wordsSet ) ;
         this.viewPager.setAdapter( this.wordsAdapter ) ;
         //
         this.viewPager.setOnPageChangeListener( new LearnNewWordsPageListener( this ) ) ;
         //
-        int currentWordIndex = this.wordsSet.getGoodCount() ;
-        // After a recreation, the saved index replaces the computed start. On a fresh start, 10
-        // good words out of 40 opens at index 10, the eleventh word.
-        if ( savedInstanceState != null )
-            currentWordIndex = savedInstanceState.getInt( "saved_instance_state_word_index" ) ;
+        final int currentWordIndex = this.getStartWordIndex( savedInstanceState ) ;
         this.viewPager.setCurrentItem( currentWordIndex ) ;
         this.progressBar.setMax( this.wordsSet.getTotalCount() ) ;
         // Progress is one-based: index 10 shows 11 of 40, and the last index, 39, fills the bar at
         // 40.
         this.progressBar.setProgress( currentWordIndex + 1 ) ;
-        this.soundPlayer.playWord( this.wordsSet.getWord( currentWordIndex ) ) ;
+        this.playWordAt( currentWordIndex ) ;
 	}
 
 	@Override
 	protected void onSaveInstanceState( final Bundle outState ) {
 	    // Read back in onCreate so a recreated screen reopens on the same page.
-	    outState.putInt( "saved_instance_state_word_index", this.viewPager.getCurrentItem() ) ;
+	    outState.putInt( STATE_WORD_INDEX, this.viewPager.getCurrentItem() ) ;
         super.onSaveInstanceState( outState ) ;
     }
 
     @Override
     protected void onDestroy() {
     	super.onDestroy() ;
-        // Releases the MediaPlayer together with the activity.
-        this.soundPlayer.stop() ;
+        // Releases the MediaPlayer together with the activity, and the cached word images.
+        this.stopSoundAndClearImages() ;
         this.soundPlayer = null ;
-        // Release resources
-        this.imageCache.clearCache() ;
     }
 
     @Override
@@ -95,8 +97,8 @@
 		final boolean result ;
 		if ( item.getItemId() == IdResources.action_help ) {
 	        final Intent intent = new Intent( this, HelpActivity.class ) ;
-	        // Help opens at page 2, the index used for this screen.
-	        intent.putExtra( "page_index", 2 ) ;
+	        // Help opens at the page used for this screen.
+	        intent.putExtra( EXTRA_HELP_PAGE_INDEX, HELP_PAGE_INDEX ) ;
 	        this.startActivity( intent ) ;
 	        // Release resources
 	        this.imageCache.clearCache() ;
@@ -112,9 +114,8 @@
 		// Back finishes without setting a result. TestKnowledgeActivity checks only the request
 		// code, so it still resets answers and draws the next question.
 		this.finish() ;
-        this.soundPlayer.stop() ;
-        // Release resources
-        this.imageCache.clearCache() ;
+		// Stops the sound and releases the images at once, without waiting for onDestroy.
+		this.stopSoundAndClearImages() ;
     }
 
     // Interface methods:
@@ -129,6 +130,32 @@
 	@Override
 	public void playCurrentWord() {
 		// Uses the page currently shown, so it follows swipes without any separate index.
-		this.soundPlayer.playWord( this.wordsSet.getWord( this.viewPager.getCurrentItem() ) ) ;
+		this.playWordAt( this.viewPager.getCurrentItem() ) ;
+	}
+
+	// Helper methods:
+
+	/*
+	 * Returns the page to open on. After a recreation, the saved index replaces the computed start.
+	 * On a fresh start, 10 good words out of 40 opens at index 10, the eleventh word.
+	 */
+	private int getStartWordIndex( final Bundle savedInstanceState ) {
+		final int result ;
+		if ( savedInstanceState != null )
+			result = savedInstanceState.getInt( STATE_WORD_INDEX ) ;
+		else
+			result = this.wordsSet.getGoodCount() ;
+		return result ;
+	}
+
+	// Speaks the word on the given page; onCreate and playCurrentWord both go through here.
+	private void playWordAt( final int wordIndex ) {
+		this.soundPlayer.playWord( this.wordsSet.getWord( wordIndex ) ) ;
+	}
+
+	// Stops the sound and releases the cached word images, on both ways of leaving the screen.
+	private void stopSoundAndClearImages() {
+		this.soundPlayer.stop() ;
+		this.imageCache.clearCache() ;
 	}
 }
